Entering MAP tuning mode is a bare request: once it completes, the caller has to arrange leaving the mode alone. A plain chain skips the leave step when the tuning work fails or the subscriber walks away, which can strand the device in tuning mode. Callers need a way to run tuning work as one session: enter, do the work and pass on its results, then leave exactly once however the work ends, with failures of both the work and the leave step reported. Plain entry must keep behaving as it does today.

The operation does one thing today: `execute()` returns `mEntity.execute()`, a `Completable` that sends a request with no payload once somebody subscribes. That is right for a command, but this command puts a device into a mode, and a mode has an end as well as a beginning. Nothing in the method or its documentation says what becomes of the device afterwards, or whose job it is to bring it back.

The obvious thing for a caller to write is `execute().andThen(tuning)` followed by a concatenated leave request. That works only on the happy path. Concatenation subscribes to the next source on completion, so an error from the tuning work goes straight to the subscriber and the leave request is never sent. Disposal has the same effect: the chain is cancelled wherever it stands and nothing after that point runs.

Take work that emits 10 and 20 and then fails with an `IllegalStateException`. With the plain chain the subscriber sees 10, 20 and the exception, and the leave request is subscribed zero times. With the session I have in mind the subscriber sees 10 and 20, then the leave request runs, and only then does the same exception arrive. The leave count is one, and by the time the caller reacts to the failure the leave request has already finished.

The wrapper is the right home for this, because it is the piece that starts the mode. It cannot know how to leave it, though: the constructor binds the reference to one entity through the constants, and that entity enters. Leaving is probably another operation in the same family, but guessing which one would be wrong, so `executeSession` takes the leave step as a `Completable` argument next to the work. The constructor comment is a good place to record why.

For the work I choose `Observable<T>` rather than `Completable`. Tuning is likely to yield readings or progress on the way, and a session that swallowed them would push callers back to the hand-built chain. Work with nothing to emit converts with `toObservable()`. The comment on `RETURN_TYPE` says the operation reports only completion or error; that stays true of the entity, but it deserves a line saying that session results come from the caller's work.

The central decision is how to leave exactly once. Three paths can ask for it: completion, error and disposal, and they can overlap, for instance when a subscriber disposes while the leave request is already in flight. I could guard this with an `AtomicBoolean`, but a flag only prevents a second start; disposal would still cancel the first request halfway. `leaveMode.cache()` solves both. It subscribes to the source once, replays the outcome to later observers, and keeps running when one observer goes away.

That cached value must belong to one subscription, not to the assembled session. If I called `cache()` when the method is invoked, a second subscription would enter the mode again and then be handed the stale outcome of the first leave request. Wrapping the assembly in `Observable.defer` gives every subscription its own cached leave step. It also means the leave step is only prepared after entry has completed, because `andThen` subscribes to the deferred part at that point.

The order of operators matters. Error handling sits directly on the work, before the concatenated leave, so a failing leave step after successful work is not mistaken for a failure of the work. It reaches the subscriber as it is. If the work fails and leaving fails too, I want neither lost, so both go into a `CompositeException` with the work's error first. When leaving succeeds, the original error passes through unwrapped, so callers who check its type are not surprised.

For disposal I prefer `doFinally` to `doOnDispose`. `doFinally` disposes its upstream first and runs the action afterwards, so the tuning work is stopped before the leave request goes out; `doOnDispose` runs its action first, which would let the two overlap. `doFinally` also fires after normal termination, but there the cached step has already finished and merely replays its result, so no extra request is sent.

After disposal there is nobody left to receive a failure. Passing it to the global error hook would, by default on Android, bring down the app over something the user had already abandoned. I therefore end that background subscription with `onErrorComplete()`, and the documentation says so plainly, pointing out that a caller who cares can observe the leave step itself. This also keeps an error already delivered to the subscriber from being reported a second time.

Two boundaries need stating rather than hiding. If entry fails, neither the work nor the leave step runs, and the entry error is passed on. If the subscriber disposes while entry is still pending, the leave step does not run either, since entry was never confirmed; the device may have accepted the request all the same. Sending a leave request to a device that may not be in the mode could well be refused, so I leave that choice to the caller.

Existing callers are unaffected. `execute()` keeps its body and signature, and the modes interface still constructs the operation from the client and adds its description as before. I use anonymous classes rather than lambdas, partly because `onErrorResumeNext` on `Observable` has overloads between which a lambda can be ambiguous. `Completable.cache()` and `doFinally` are standard in RxJava from 2.1 on, and the version in the build still has to be checked against that.

Tests can replace the client's behaviour with an entry that completes, and count subscriptions to the leave step with `doOnSubscribe`. They should pin down one leave after completion, one after an error with that error delivered last, a composite holding both errors in order, and no leave after a failed entry. For disposal, a `PublishSubject` as the work and a `CompletableSubject` as the leave step show that the work loses its observer and the leave starts once. Disposing while leaving is pending should leave the subject still observed, and subscribing twice should count two leaves.

@@ -10,8 +10,13 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Enter MAP Tuning Mode.
@@ -33,6 +38,9 @@
  * <td>Class</td><td>{@link ModesEnterMapTuningModeOp}</td>
  * </tr>
  * </table>
+ * <p>
+ * Use {@link #execute()} to only enter the mode, or {@link #executeSession} to enter it, run some
+ * work and leave it again.
  */
 @SuppressWarnings({"WeakerAccess", "Anonymous2MethodRef", "Convert2MethodRef", "Convert2Lambda"})
 public class ModesEnterMapTuningModeOp extends SpapiOperationCompletable {
@@ -79,7 +87,8 @@
     // No parameter type, matching the no-argument execute.
     public static final Class<? extends SpapiValue<?>> PARAM_TYPE = null;
 
-    // No return type, so the operation reports only completion or error.
+    // No return type, so the operation reports only completion or error. Items emitted by
+    // executeSession come from the caller's work, not from the entity.
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = null;
 
     /**
@@ -109,12 +118,15 @@
      */
     public ModesEnterMapTuningModeOp(@NonNull SpapiClient client) {
         // Identity, mask and encryption flag all come from the constants, so this wrapper is bound
-        // to a single entity.
+        // to a single entity. That entity only enters the mode, so executeSession has to be given
+        // the step that leaves it.
         this.mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
     /**
      * Execute the {@link ModesEnterMapTuningModeOp} operation.
+     * <p>
+     * This does nothing to leave the mode again, see {@link #executeSession} for that.
      *
      * @return a single completable that will signal once the operation has completed or errored.
      */
@@ -124,4 +136,62 @@
         // Sends the request with no payload; nothing happens until the Completable is subscribed.
         return mEntity.execute();
     }
+
+    /**
+     * Enter MAP Tuning Mode, run the given work and leave the mode again.
+     * <p>
+     * Once the mode is entered, {@code leaveMode} runs exactly once per subscription, whether the
+     * work completes, fails or is disposed. Completion and errors of the work are signalled only
+     * after {@code leaveMode} has ended. If both fail, a {@link CompositeException} holds the error
+     * of the work followed by the error of {@code leaveMode}.
+     * <p>
+     * If entering fails, or is disposed before it completes, neither the work nor
+     * {@code leaveMode} runs. After disposal an error of {@code leaveMode} has no receiver and is
+     * dropped; observe {@code leaveMode} itself if it matters.
+     *
+     * @param tuning    work to run while in the mode. Not {@code null}
+     * @param leaveMode step that leaves the mode. Not {@code null}
+     * @return an observable of the items emitted by {@code tuning}.
+     */
+    @NonNull
+    public <T> Observable<T> executeSession(@NonNull final Observable<T> tuning,
+                                            @NonNull final Completable leaveMode) {
+        final Observable<T> session = Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Cached per subscription: leaving runs once and is not cut short by disposal.
+                return tuneThenLeave(tuning, leaveMode.cache());
+            }
+        });
+        return execute().andThen(session);
+    }
+
+    private static <T> Observable<T> tuneThenLeave(Observable<T> tuning, final Completable leaveOnce) {
+        return tuning
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        return leaveThenFail(leaveOnce, error);
+                    }
+                })
+                .concatWith(leaveOnce.<T>toObservable())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only has an effect on disposal, otherwise leaving has already ended.
+                        leaveOnce.onErrorComplete().subscribe();
+                    }
+                });
+    }
+
+    private static <T> Observable<T> leaveThenFail(Completable leaveOnce, final Throwable error) {
+        return leaveOnce
+                .onErrorResumeNext(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable leaveError) {
+                        return Completable.error(new CompositeException(error, leaveError));
+                    }
+                })
+                .andThen(Observable.<T>error(error));
+    }
 }
